Binding a restaurant tile goes wrong when a holder is reused. If a delivering restaurant with a discount is replaced by one that is not delivering, the old discount text stays saved on the holder, so the shimmer can still run although no discount tag shows. The binding is also one very long routine: the left inset is written out three times, and the top padding is set once and then overridden further down. Please make a non-delivering tile carry no discount, and restructure the binding so each part of the tile is handled separately and each layout value is decided once. Everything else on the tile, including clicks, must stay the same.

The visible fault sits in the branch for restaurants that are not delivering. The delivering branch saves discountString and fullDiscountString from the bound item, but the other branch only dims the children, hides the image and the two tags, and resets the left inset. Nothing there touches the two strings, so on a reused holder they keep whatever the previous item left behind.

That matters because the shimmer does not look at the tag. The comment on shouldShowShimmer says the flag is read together with discountString to decide whether the shimmer runs. CustomItemAnimator makes the same decision from the public fields: it checks shouldShowShimmer, then that discountString is not empty, and starts an animation on the shine. When the flag is true, a stale string is enough to pass both checks.

Take a holder that first binds a delivering item with discount "20% OFF" and then a non-delivering item whose shimmer flag is true. Today the second bind sets discountTag to GONE but leaves discountString at "20% OFF", so the shine is allowed to move across a tile with no discount. With both strings set to null in that branch, the same sequence ends with an empty discount and the shimmer has no reason to start.

Null is the right cleared value rather than an empty string. A fresh holder whose first item is not delivering already has null in both fields, because nothing has assigned them, so readers have to cope with null today. The emptiness check in CustomItemAnimator goes through TextUtils, which treats null as empty. I clear fullDiscountString as well, since the two are saved side by side and a half-cleared pair would be a new trap.

I could instead make the shimmer check whether the tag is visible. That would mean repeating the check in every place that starts the animation, and the fields would still describe the wrong restaurant. I could also copy the non-delivering item's own discount into the fields, but then an item with a discount would shimmer without a tag. Tying the saved text to the state of the tag fixes the cause in one place.

The omission is easy to make because bindData does everything in a row: text rows, separator, image, tags, insets, click handling, ad label and piggy row. Several steps quietly depend on earlier ones. The inset must come after the tags, the piggy margins read tag visibility left on the views, and the piggy row overrides a top padding chosen much earlier. The comments have to warn about that order, which suggests the structure should carry it instead.

So I want bindData to become a short sequence of calls, one per part of the tile. The step that binds the image and tags returns whether a tag is showing, and that answer goes to the inset and to the piggy row. The dependency becomes a value passed along instead of view state read back later. I still derive the answer from the visibility of the two tags inside that step, so it follows exactly the condition the inset uses now.

The piggy row currently asks the opposite question, whether both tags are GONE. The tag code in this step only ever uses VISIBLE and GONE, so one boolean serves both. With a tag showing, the margins come back from the snapshot in piggyTopRowImageMargins; without one they are zero. The layout request happens in both cases, as it does now.

The left inset is written out for a tag, for no tag and for a non-delivering item. All three are the same operation with a different number. With a sidePadding of 48 and a margin of 20, a tag gives a left padding of 28 and a left margin of 20, and no tag gives 48 and 0; either way the content starts at 48. A single method taking the inset as its argument yields the same pairs, so the arithmetic lives in one place.

One small difference follows. For a non-delivering item the present code resets the container's margin but not the image's, while the shared method resets both. The image is GONE in that state, so its margin has no effect on what is drawn, and the next delivering bind sets it again anyway. I also read the layout params as ViewGroup.MarginLayoutParams rather than the FrameLayout and LinearLayout types, because only margins are involved and that type covers both views.

The top padding deserves the same treatment. Today an opening-timings row makes it 0, no such row makes it nitro_side_padding, and then a piggy text replaces either with nitro_vertical_padding_6. Suppose an item has both an opening timing and a piggy text: the present code sets 0 and then the piggy value, and the new code picks the piggy value directly. With only the opening timing, both give 0. With neither, both give nitro_side_padding. Writing it as one choice in order of precedence removes the need to know which call runs last.

The click handler moves out of the anonymous class into its own method, with an early return when there is no listener. That keeps the ad click silent when nobody listens, as now. The adapter position is still read when the click happens, and the search title still stands in for a null query parameter. A new listener is still set on each bind, so the click always refers to the current item.

I keep the public fields and setVisibilityAndText as they are, and bindData stays the single entry into the new steps, because ComboRestaurantVH extends this class and calls through to bind. Holders created with a null listener, as NitroHomeRvAdapter does, keep working through the early return. I also leave stopping an animation that is already running to clearAnimation; whether every reuse path calls it still has to be checked, but binding has never taken that on, and doing so here could cut short a shimmer that is wanted.

A test should bind a delivering item with a discount, then a non-delivering one on the same holder, and check that both strings are null and both tags are GONE. Binding a delivering item again should restore the text. Beyond that, it is worth pinning the left padding and margins with and without a tag, the top padding for the combinations of opening timing and piggy text, and the piggy image margins after going from no tag back to a tag. A click test with a null listener and one with a chain list would cover the part that moves.

@@ -1,8 +1,9 @@
 /*
  * Binds one restaurant's data to a home-list tile. bind drops models of other types and logs an ad
- * impression for boosted ads. bindData then shows each text row only when its string is non-empty,
- * lays out the image, tags and piggy row, and sets a click handler that passes the item to the
- * listener. Margins, padding, alpha and colours are set again on every bind, because a holder can
+ * impression for boosted ads. bindData then hands each part of the tile to its own method: text
+ * rows that show only when their string is non-empty, the image and tags, the left inset, the top
+ * padding and the piggy row. It also sets a click handler that passes the item to the listener.
+ * Margins, padding, alpha and colours are set again on every bind, because a holder can
  * be rebound to a different item and would otherwise keep the last item's layout. The discount
  * shimmer runs separately through startAnimation and clearAnimation, which use shouldShowShimmer
  * and discountString saved during binding.
@@ -71,6 +72,10 @@
     protected ImageView piggyTopRowImage;
     public View shine;
     public RestaurantTag discountTag;
+    /**
+     * Discount of the bound item, or null when that item is not delivering, because no discount tag
+     * shows then. fullDiscountString follows the same rule.
+     */
     public String discountString;
     public String fullDiscountString;
     /**
@@ -163,6 +168,29 @@
 
     private void bindData(final RestaurantHomeVHData menuItem) {
         shouldShowShimmer = menuItem.isShouldShowShimmer();
+        bindSummaryRows(menuItem);
+        bindDetailRows(menuItem);
+        // The left inset and the piggy image margins depend on the tags, so the tags are bound
+        // first and the result is handed on.
+        boolean hasTag = bindImageAndTags(menuItem);
+        applyLeftInset(hasTag ? margin : 0);
+        applyInnerTopPadding(menuItem);
+        bindPiggy(menuItem, hasTag);
+        adTv.setVisibility(menuItem.isBoostedAd() ? View.VISIBLE : View.GONE);
+
+        // A new listener is set on each bind so the click uses the item currently bound.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(menuItem);
+            }
+        });
+    }
+
+    /**
+     * Binds the title, the rating and the text rows that have no say in the dashed separator.
+     */
+    private void bindSummaryRows(RestaurantHomeVHData menuItem) {
         title.setText(menuItem.getTitle());
         if (!TextUtils.isEmpty(menuItem.getSearchTitle())) {
             // Runs after setText so the span applies to the title just set.
@@ -182,12 +210,14 @@
 
         ratingView.setRating(menuItem.getRating());
 
-        String openTiming = menuItem.getOpenTimings();
-        setVisibilityAndText(openingTimingsTv, openTiming);
-        // When an opening-timings row shows, the inner layout's top padding becomes 0; otherwise
-        // it is reset to nitro_side_padding. The piggy row below can override this.
-        removeInnerLayoutMargin(!TextUtils.isEmpty(openTiming));
-
+        setVisibilityAndText(openingTimingsTv, menuItem.getOpenTimings());
+    }
+
+    /**
+     * Binds the remaining text rows and the dashed separator. Every row here except the loyalty
+     * row counts towards showing the separator.
+     */
+    private void bindDetailRows(RestaurantHomeVHData menuItem) {
         String deliveryClosingInfo = menuItem.getDeliveryClosingInfo();
         setVisibilityAndText(deliveryClosingTv, deliveryClosingInfo);
 
@@ -234,7 +264,13 @@
         } else {
             dashedSeparartor.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Binds the image, the discount tag and the exclusive tag, and sets the alpha of the tile's
+     * children. Returns true when at least one of the two tags is showing.
+     */
+    private boolean bindImageAndTags(RestaurantHomeVHData menuItem) {
         boolean isDelivering = menuItem.isRestaurantDelivering();
         if (isDelivering) {
             imageView.setVisibility(View.VISIBLE);
@@ -259,68 +295,55 @@
                 zomatoExclusiveTag.setVisibility(View.GONE);
             }
 
-            // This branch must run after the discount and exclusive tags get their visibility.
-            // When a tag shows, the image and the container are shifted right by margin and the
-            // root's left padding shrinks by the same amount, so the image stays put and the tag
-            // gets room. For example, with sidePadding 48 and margin 20, the padding is 28 plus a
-            // 20 margin, giving 48, the same as the no-tag case.
-            if (zomatoExclusiveTag.getVisibility() == View.VISIBLE || discountTag.getVisibility() == View.VISIBLE) {
-                FrameLayout.LayoutParams rootLayoutParam = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                rootLayoutParam.setMargins(margin, rootLayoutParam.topMargin, rootLayoutParam.rightMargin, rootLayoutParam.bottomMargin);
-                LinearLayout.LayoutParams llContainerLayoutParam = (LinearLayout.LayoutParams) llContainer.getLayoutParams();
-                llContainerLayoutParam.setMargins(margin, llContainerLayoutParam.topMargin, llContainerLayoutParam.rightMargin, llContainerLayoutParam.bottomMargin);
-                rootView.setPadding(sidePadding - margin, rootView.getPaddingTop(), sidePadding, rootView.getPaddingBottom());
-            } else {
-                FrameLayout.LayoutParams rootLayoutParam = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                rootLayoutParam.setMargins(0, rootLayoutParam.topMargin, rootLayoutParam.rightMargin, rootLayoutParam.bottomMargin);
-                LinearLayout.LayoutParams llContainerLayoutParam = (LinearLayout.LayoutParams) llContainer.getLayoutParams();
-                llContainerLayoutParam.setMargins(0, llContainerLayoutParam.topMargin, llContainerLayoutParam.rightMargin, llContainerLayoutParam.bottomMargin);
-                rootView.setPadding(sidePadding, rootView.getPaddingTop(), sidePadding, rootView.getPaddingBottom());
-            }
             // Resets alpha to full, because a non-delivering item bound earlier dims the children
             // to half.
             ViewUtils.setChildrenAlpha((ViewGroup) rootView, 1);
         } else {
             // Dims every child to half opacity except the opening-timings row, and removes the
-            // image, both tags and the container inset.
+            // image and both tags.
             ViewUtils.setChildrenAlphaExcept((ViewGroup) rootView, 0.5f, openingTimingsTv);
             imageView.setVisibility(View.GONE);
             discountTag.setVisibility(View.GONE);
             zomatoExclusiveTag.setVisibility(View.GONE);
-            LinearLayout.LayoutParams llContainerLayoutParam = (LinearLayout.LayoutParams) llContainer.getLayoutParams();
-            llContainerLayoutParam.setMargins(0, llContainerLayoutParam.topMargin, llContainerLayoutParam.rightMargin, llContainerLayoutParam.bottomMargin);
-            rootView.setPadding(sidePadding, rootView.getPaddingTop(), sidePadding, rootView.getPaddingBottom());
-        }
-
-        // A new listener is set on each bind so the click uses the item currently bound.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (menuItem.isBoostedAd()) {
-                        trackRestaurantAdClicked(menuItem.getAdsMetaData());
-                    }
-                    ArrayList<RestaurantHomeVHData> chainRestaurantList = menuItem.getChainOutlets();
-                    RestaurantHomeVHData chainVHData = null;
-                    // A chain summary item with title, image, cuisines and outlets is built only
-                    // when the chain list is non-empty; otherwise null is passed.
-                    if (!ListUtils.isNullOrEmpty(chainRestaurantList)) {
-                        chainVHData = new RestaurantHomeVHData();
-                        chainVHData.setTitle(menuItem.getTitle());
-                        chainVHData.setImageUrl(menuItem.getImageUrl());
-                        chainVHData.setCuisines(menuItem.getCuisines());
-                        chainVHData.setOutlets(menuItem.getOutlets());
-                    }
-                    // When getQueryParam() is null, the search title is sent in its place.
-                    // getAdapterPosition is read at click time, not at bind time.
-                    listener.onRestaurantClickedViewHolder(getAdapterPosition(), menuItem.getResId(), menuItem.getQueryParam() == null ? menuItem.getSearchTitle() : menuItem.getQueryParam(), menuItem.getPreAddress(), menuItem.getVendorID(), chainRestaurantList, chainVHData, menuItem.getTrackingData(), menuItem.getSearchTitle(), new ImageProperties(menuItem.getImageUrl(), imageView), menuItem.isPickUp());
-                    listener.trackResClick(getAdapterPosition(), menuItem);
-                }
-            }
-        });
-
-        adTv.setVisibility(menuItem.isBoostedAd() ? View.VISIBLE : View.GONE);
-
+            // Clears the discount together with its tag. An earlier item's text would otherwise
+            // stay saved and let the shimmer run with no tag showing.
+            discountString = null;
+            fullDiscountString = null;
+        }
+        return zomatoExclusiveTag.getVisibility() == View.VISIBLE || discountTag.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the ad click of a boosted item and passes the item to the listener. Does nothing
+     * when there is no listener.
+     */
+    private void handleClick(RestaurantHomeVHData menuItem) {
+        if (listener == null) return;
+        if (menuItem.isBoostedAd()) {
+            trackRestaurantAdClicked(menuItem.getAdsMetaData());
+        }
+        ArrayList<RestaurantHomeVHData> chainRestaurantList = menuItem.getChainOutlets();
+        RestaurantHomeVHData chainVHData = null;
+        // A chain summary item with title, image, cuisines and outlets is built only when the
+        // chain list is non-empty; otherwise null is passed.
+        if (!ListUtils.isNullOrEmpty(chainRestaurantList)) {
+            chainVHData = new RestaurantHomeVHData();
+            chainVHData.setTitle(menuItem.getTitle());
+            chainVHData.setImageUrl(menuItem.getImageUrl());
+            chainVHData.setCuisines(menuItem.getCuisines());
+            chainVHData.setOutlets(menuItem.getOutlets());
+        }
+        // When getQueryParam() is null, the search title is sent in its place.
+        // getAdapterPosition is read at click time, not at bind time.
+        listener.onRestaurantClickedViewHolder(getAdapterPosition(), menuItem.getResId(), menuItem.getQueryParam() == null ? menuItem.getSearchTitle() : menuItem.getQueryParam(), menuItem.getPreAddress(), menuItem.getVendorID(), chainRestaurantList, chainVHData, menuItem.getTrackingData(), menuItem.getSearchTitle(), new ImageProperties(menuItem.getImageUrl(), imageView), menuItem.isPickUp());
+        listener.trackResClick(getAdapterPosition(), menuItem);
+    }
+
+    /**
+     * Binds the piggy image and the piggy top row. hasTag tells whether a discount or exclusive tag
+     * is showing, which decides the margins of the top row's image.
+     */
+    private void bindPiggy(RestaurantHomeVHData menuItem, boolean hasTag) {
         if (TextUtils.isEmpty(menuItem.getPiggyImage())) {
             piggyImage.setVisibility(View.GONE);
         } else {
@@ -331,24 +354,17 @@
         if (TextUtils.isEmpty(menuItem.getPiggyTopRowText())) {
             piggyTopRow.setVisibility(View.GONE);
         } else {
-            // Reads the tag visibility set earlier in this bind. With no tag showing, the piggy
-            // image margins are zeroed; otherwise they are restored from the constructor snapshot,
-            // so a previous bind's change does not carry over.
-            if (zomatoExclusiveTag.getVisibility() == View.GONE && discountTag.getVisibility() == View.GONE) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) piggyTopRowImage.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                piggyTopRowImage.requestLayout();
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) piggyTopRowImage.getLayoutParams();
+            // With no tag showing, the piggy image margins are zeroed; otherwise they are restored
+            // from the constructor snapshot, so a previous bind's change does not carry over.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) piggyTopRowImage.getLayoutParams();
+            if (hasTag) {
                 layoutParams.setMargins(piggyTopRowImageMargins.leftMargin, piggyTopRowImageMargins.topMargin,
                         piggyTopRowImageMargins.rightMargin, piggyTopRowImageMargins.bottomMargin);
-                piggyTopRowImage.requestLayout();
-            }
-
-            // Overrides the top padding set earlier by removeInnerLayoutMargin, so it must come
-            // after that call. When the piggy row is hidden, the earlier padding stays.
-            innerLayout.setPadding(innerLayout.getPaddingStart(), ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_6),
-                    innerLayout.getPaddingEnd(), innerLayout.getPaddingBottom());
+            } else {
+                layoutParams.setMargins(0, 0, 0, 0);
+            }
+            piggyTopRowImage.requestLayout();
+
             piggyTopRow.setVisibility(View.VISIBLE);
             piggyTopRowText.setText(MarkupParser.parse(menuItem.getPiggyTopRowText()));
 
@@ -463,13 +479,37 @@
         mainLayout.setBackground(innerLayout.getBackground());
     }
 
-    private void removeInnerLayoutMargin(boolean shouldRemoveMargin) {
-        if (shouldRemoveMargin) {
-            innerLayout.setPadding(innerLayout.getPaddingStart(), 0,
-                    innerLayout.getPaddingEnd(), innerLayout.getPaddingBottom());
-        } else {
-            innerLayout.setPadding(innerLayout.getPaddingStart(), ResourceUtils.getDimensionSize(R.dimen.nitro_side_padding),
-                    innerLayout.getPaddingEnd(), innerLayout.getPaddingBottom());
-        }
+    /**
+     * Shifts the image and the container right by inset and shrinks the root's left padding by the
+     * same amount, so the image stays put and a tag gets room. For example, with sidePadding 48 and
+     * inset 20, the padding is 28 plus a 20 margin, giving 48, the same as with inset 0.
+     */
+    private void applyLeftInset(int inset) {
+        setLeftMargin(imageView, inset);
+        setLeftMargin(llContainer, inset);
+        rootView.setPadding(sidePadding - inset, rootView.getPaddingTop(), sidePadding, rootView.getPaddingBottom());
+    }
+
+    private void setLeftMargin(View view, int leftMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+    }
+
+    /**
+     * Chooses the inner layout's top padding from the rows that show. The piggy top row comes
+     * first, then the opening-timings row, which needs no padding; with neither, the padding is
+     * nitro_side_padding.
+     */
+    private void applyInnerTopPadding(RestaurantHomeVHData menuItem) {
+        int topPadding;
+        if (!TextUtils.isEmpty(menuItem.getPiggyTopRowText())) {
+            topPadding = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_6);
+        } else if (!TextUtils.isEmpty(menuItem.getOpenTimings())) {
+            topPadding = 0;
+        } else {
+            topPadding = ResourceUtils.getDimensionSize(R.dimen.nitro_side_padding);
+        }
+        innerLayout.setPadding(innerLayout.getPaddingStart(), topPadding,
+                innerLayout.getPaddingEnd(), innerLayout.getPaddingBottom());
     }
 }
